Simplify the state handling in the event list fragment. "No events loaded yet" can currently mean either a missing list or an empty one, so the result handling checks for both, in two opposite forms. Swapping between the loading view and the list is written out by hand in several places, the page to request is passed around although it is always the same field, and handling a successful page is deeply nested. Make this code shorter and easier to follow, so paging can be changed safely. Users should notice no difference in loading, paging, error display or taps.

The trouble starts at the field. mEventList is declared as null and only becomes a real list when a page with at least one event arrives. "Nothing loaded yet" therefore has two spellings, null and empty, and the no-data check and the error path each have to cover both. The no-data check asks whether the list is null or has size 0, and the error path asks the reverse, non-null with size above 0. The two conditions are exact opposites, but I have to read both carefully to be sure of that.

I make the field a final, empty ArrayList from the start. Nothing distinguishes null from empty in the branches that test it, so the null state carries no information. With a list always present, the creation step inside the success branch disappears, and both questions become a plain isEmpty call. Making it final also suits the adapter, which is constructed with this very list and later only told that its data changed: the reference it holds can no longer drift away from the field.

The second piece of noise is the pageIndex parameter of getEventList. The pull-up handler, the failure-face click and the initial load all pass mPageIndex, so the parameter is a second name for the field. Reading the field directly inside getEventList leaves one notion of the current page. The test for the first page and the argument to EventListOperation.create both see the value they see today, because the method runs synchronously and nothing in it alters mPageIndex.

Visibility is the third. The first-page request shows the loading view and hides the list, and a successful page does the opposite with two more calls. The no-data case sets only the loading view visible. These are two states of one switch, so I put them behind a small private method, setEventListVisible, taking a boolean. The two views then always move together, and a later change cannot flip one and forget the other.

The no-data case deserves a check, since there the new method also hides the list, which the present line does not do. That branch runs only while mEventList is empty. Events are added in the same block that increments mPageIndex, so an empty list means the page index is still 1, and a request for page 1 has already hidden the list. Hiding it again changes nothing on screen.

The success branch itself mixes storing events, maintaining the adapter, advancing the page, choosing the pull mode and swapping views. I move storing and adapter upkeep into appendEvents, which keeps the lazy creation of the adapter. I considered creating the adapter up front now that the list always exists, since that would drop one more condition. But the list view would then hold an adapter before any events arrive, and whatever EventListAdapter does when empty would have to be checked. That is a behaviour question, not a tidy-up, so I leave it alone.

For the pull mode I work out the wanted value once and then apply it if it differs from the current one. Today the guard on getMode exists only on the PULL_FROM_END side, while the DISABLED side sets the mode unconditionally. Sharing the guard means that when the mode is already DISABLED, setting it to DISABLED again is skipped. The resulting mode is the same in every case. I keep the guard rather than drop it, because whether setMode ignores a repeated value is for the library to decide and would still have to be checked.

A concrete run helps. Suppose totalPage is 3 and page 3 has just arrived with events. Today they are added, mPageIndex goes from 3 to 4, and 3 < 4 selects DISABLED. Under the new lines appendEvents adds them, the index becomes 4, the same comparison yields DISABLED, and it is applied because the mode was PULL_FROM_END after page 2. After page 2 itself the index is 3, 3 < 3 is false, and both forms end at PULL_FROM_END.

Now take an empty first page reported as successful. Today the size test skips the append, mEventList is still null, and the no-data hint appears. Under the new lines the list is empty instead of null, isEmpty is true, and the same hint is shown with the loading view visible. mPageIndex stays at 1 both ways. A successful result whose data is not an ArrayList follows the same route, because the instanceof test is untouched.

The error path reduces to a single showError call whose first argument is mLoadingView when the list is empty and null otherwise. A failed first page therefore still goes into the loading view, and a failure on page 2 still passes null, so the loaded events are not covered. Both alternatives fit the type LoadingView, so the conditional expression should resolve to the same method as the two separate calls do now.

In onItemClick the tapped event is looked up twice, once for detailsType and once for its id. I fetch it once into a local. The position is used exactly as before, the value 2 still leads to the ranking page, and the EventId extra keeps its name and value. From outside, the main tab and the news screen create this fragment through newInstance with no arguments, and that method is unaffected; everything I introduce is private.

A test should pin the transitions rather than the helpers. The useful cases are an empty first page showing the hint, a failed first page followed by a retry that requests page 1 again, a failure after events are loaded that leaves the list visible, and the mode after the last and the next-to-last page. It should also confirm that a second page extends the existing rows in order instead of replacing them. These outcomes hold for the present lines too, so the same cases can be checked before and after.

@@ -43,7 +43,8 @@
 	 */
 	private int mPageIndex = 1;
 
-	private ArrayList<EventInfo> mEventList = null;
+	/** All events loaded so far, in page order; empty until a page returns at least one event. */
+	private final ArrayList<EventInfo> mEventList = new ArrayList<EventInfo>();
 
 	public static MainEventListFragment newInstance() {
 		return new MainEventListFragment();
@@ -60,7 +61,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getEventList(mPageIndex);
+				getEventList();
 			}
 
 			@Override
@@ -77,21 +78,20 @@
 		mLoadingView.setOnFailureFaceClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getEventList(mPageIndex);
+				getEventList();
 			}
 		});
-		getEventList(mPageIndex);
+		getEventList();
 	}
 
-	private void getEventList(int pageIndex) {
+	private void getEventList() {
 		// Only the first page hides the list behind the loading view; later pages load while the
 		// list stays visible.
-		if (pageIndex == 1) {
+		if (mPageIndex == 1) {
 			mLoadingView.showLoading();
-			mLoadingView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			setEventListVisible(false);
 		}
-		mEventListOperation = EventListOperation.create(pageIndex);
+		mEventListOperation = EventListOperation.create(mPageIndex);
 		mEventListOperation.addOperationListener(MainEventListFragment.this);
 		mEventListOperation.start();
 	}
@@ -112,60 +112,60 @@
 			if (result.data instanceof ArrayList<?>) {
 				@SuppressWarnings("unchecked")
 				ArrayList<EventInfo> list = (ArrayList<EventInfo>) result.data;
-				if (list.size() > 0) {
-					if (mEventList == null) {
-						mEventList = new ArrayList<EventInfo>();
-					}
-					mEventList.addAll(list);
-					if (mEventListAdapter == null) {
-						mEventListAdapter = new EventListAdapter(getActivity(), mEventList);
-						mListView.setAdapter(mEventListAdapter);
-					} else {
-						mEventListAdapter.notifyDataSetChanged();
-					}
-
+				if (!list.isEmpty()) {
+					appendEvents(list);
 					mPageIndex++;
 					// mPageIndex is now the next page to request; pull-up turns off only once it
-					// passes totalPage.
-					if (result.totalPage < mPageIndex) {
-						// With totalPage 3, loading page 3 leaves mPageIndex at 4, so pull-up is
-						// disabled.
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					} else {
-						if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}
+					// passes totalPage: with totalPage 3, loading page 3 leaves mPageIndex at 4.
+					PullToRefreshBase.Mode mode = result.totalPage < mPageIndex
+							? PullToRefreshBase.Mode.DISABLED
+							: PullToRefreshBase.Mode.PULL_FROM_END;
+					if (mListView.getMode() != mode) {
+						mListView.setMode(mode);
 					}
-					mLoadingView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					setEventListVisible(true);
 				}
 			}
 			// When nothing has been loaded before, a successful result with no events, or with
 			// data that is not a list, shows the no-data hint.
-			if (mEventList == null || mEventList.size() == 0) {
+			if (mEventList.isEmpty()) {
 				mLoadingView.showNoDataHint();
-				mLoadingView.setVisibility(View.VISIBLE);
+				setEventListVisible(false);
 			}
 		} else {
 			// When events are already shown, the error is reported without the loading view so the
 			// list stays visible; otherwise it goes into the loading view, whose failure face
 			// retries.
-			if (mEventList != null && mEventList.size() > 0) {
-				showError(null, result);
-			} else {
-				showError(mLoadingView, result);
-			}
+			showError(mEventList.isEmpty() ? mLoadingView : null, result);
 		}
+	}
+
+	/** Adds one page of events to the list; the adapter is created with the first page. */
+	private void appendEvents(ArrayList<EventInfo> events) {
+		mEventList.addAll(events);
+		if (mEventListAdapter == null) {
+			mEventListAdapter = new EventListAdapter(getActivity(), mEventList);
+			mListView.setAdapter(mEventListAdapter);
+		} else {
+			mEventListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Shows either the event list or the loading view, never both. */
+	private void setEventListVisible(boolean visible) {
+		mLoadingView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mEventList.get(position).detailsType == 2) {// 2进排行榜
+		EventInfo event = mEventList.get(position);
+		if (event.detailsType == 2) {// 2进排行榜
 			launchFragment(RecommendRankingFragment.newInstance(), "recommendRankingFragment");
 		} else {
 			Intent intent = new Intent(getActivity(), EventDetailActivity.class);
 			// The event's id travels to EventDetailActivity as the EventId extra.
-			intent.putExtra("EventId", mEventList.get(position).id);
+			intent.putExtra("EventId", event.id);
 			startActivity(intent);
 		}
 	}
